Every signed-in request to the L2 virtual-circuit creation action builds a date formatter up front. That happens even when no NNMi last-update timestamp is given, and even when the request fails before a circuit is built. This action runs on every circuit creation, so it should only pay for date handling when there is a timestamp to parse. The results must stay the same.

Right now `execute` builds a `SimpleDateFormat` with "dd-MM-yyyy HH:mm:ss" right after the parent action runs and before the datasource is checked. The formatter is only needed in the single `parse` call, and that call happens only when `getNnmi_lastupdatedata()` returns non-empty text. Building a `SimpleDateFormat` is not cheap: it sets up a calendar and loads locale symbols. That cost is paid on the empty-datasource return, on the missing-datasource branch, on an SQLException from `getConnection`, and on every submission without a timestamp. The same block also calls the form getter up to three times just to test the value and then parse it.

I want to keep one formatter per parse rather than share one across requests. The existing comment explains why: `SimpleDateFormat` keeps parse state, and one action instance serves concurrent requests. So the cheapest safe fix is to build it lazily. I will read the timestamp once into a local, and only when that local is non-null and non-empty will I construct the formatter and parse. A shared static or thread-bound formatter would need more reasoning about thread safety than this path deserves. The lazy approach removes the cost entirely in the common paths.

Behaviour should not change. The pattern, the leniency and the catch-all `catch(Exception e)` that turns any failure into a null date all stay exactly as they are. Moving the construction inside that `try` is harmless because the pattern is a fixed valid literal. The explanatory comments about thread safety and the pattern move with the construction, so they still describe the line they sit above. The `getNnmi_lastupdatedata()` getter is probably a plain accessor, so reading it once rather than three times gives the same value. A test should check that a missing or empty timestamp still yields a null date on the bean, and that a valid timestamp still parses to the same instant.

Some examples. For "05-03-2021 14:30:00", both the current and the new code produce a Date for 5 March 2021 at 14:30:00. For "", the current code builds a formatter it never uses and sets the date to null. The new code sets null without building anything. For "garbage", both versions end with a null date after the caught exception.

@@ -64,11 +64,6 @@
             String forward = "failure";
             Connection conn = null;
 
-            // Created per call because SimpleDateFormat keeps parse state and is not thread-safe,
-            // while one action instance serves concurrent requests. The pattern expects day,
-            // month, four-digit year, then a 24-hour hour (HH) with minutes and seconds.
-            SimpleDateFormat dateFormat = new SimpleDateFormat(
-                "dd-MM-yyyy HH:mm:ss");
             try
             {
                 /*
@@ -136,12 +131,21 @@
                     Date nnmi_lastupdatedate = null;
                     try
                     {
-                        // Null and "" are tested first so that parse is never called on them.
-                        // SimpleDateFormat is lenient by default, so a day of 31 in month 02 rolls
-                        // forward into March rather than failing, and text after a matching prefix
-                        // is ignored.
-                        if((l2VCForm.getNnmi_lastupdatedata() != null) && (!l2VCForm.getNnmi_lastupdatedata().equals("")))
-                            nnmi_lastupdatedate = dateFormat.parse(l2VCForm.getNnmi_lastupdatedata());
+                        // The timestamp is read once; null and "" are tested first so that no
+                        // formatter is built and parse is never called on them.
+                        String lastUpdate = l2VCForm.getNnmi_lastupdatedata();
+                        if((lastUpdate != null) && (!lastUpdate.equals("")))
+                        {
+                            // Created per parse because SimpleDateFormat keeps parse state and is
+                            // not thread-safe, while one action instance serves concurrent
+                            // requests. The pattern expects day, month, four-digit year, then a
+                            // 24-hour hour (HH) with minutes and seconds. It is lenient by default,
+                            // so a day of 31 in month 02 rolls forward into March rather than
+                            // failing, and text after a matching prefix is ignored.
+                            SimpleDateFormat dateFormat = new SimpleDateFormat(
+                                "dd-MM-yyyy HH:mm:ss");
+                            nnmi_lastupdatedate = dateFormat.parse(lastUpdate);
+                        }
                         else
                             nnmi_lastupdatedate = null;
 
